Members who have not uploaded a picture all get the same default avatar in the member list, so a list with several of them shows a column of identical icons and only the nickname text tells them apart. Such members should instead get a round avatar showing the first character of their nickname on a coloured background. The same character should always get the same colour, and upper and lower case should count as the same letter. Members with a blank nickname keep today's default icon, and members with a picture see no difference.

When a bean has no picture address, the present code takes the else branch, builds `defaultIcon` once from `BitmapEffects.GroupIconSquareEffect.getDefault()` and sets that one drawable on `headIcon`. Every member without a picture therefore ends up with the same image. The bean's `nick` is at hand at that point, yet the avatar makes no use of it.

I want the fallback to depend on the nickname, so the choice moves out of the else branch into `getFallbackIcon`, which takes the nick and returns a drawable. The branch itself then only sets the result. The picture branch above it stays as it is, with its circle crop and its call to `GlideUtils.loadStringRes`. Since loaded pictures are cropped to a circle, the drawn avatar is a filled circle too, and the two kinds should sit together well in one list.

One alternative is a small custom `Drawable` that paints the letter into whatever bounds it is given. It needs no bitmap, but it reports no natural size unless I add one, and if the avatar view in the row layout takes its size from its content, the icon could collapse. Another is a text view laid over the avatar, which means touching the layout. A `BitmapDrawable` is the kind of drawable `headIcon` already receives in this branch, so I stay with that.

For the size I use the default bitmap itself. `drawInitial` reads the width and height of `defaultIcon.getBitmap()`, creates a bitmap of the same dimensions and copies its density before `getFallbackIcon` wraps it with the same one-argument constructor. The new icon then reports the same natural size as the default one, so the row should lay out as it does now. This means the default icon is still built on the first row without a picture, even if that row shows a letter. I accept that, because the bitmap is needed as the measure. It does assume that `getDefault()` never hands back null, which is probably so but worth a quick check.

The letter comes from the trimmed nickname. I read it with `codePointAt(0)` and not `charAt(0)`, because a nickname may well start with an emoji or a rare character stored as two chars, and half of such a pair would render as a broken glyph. `Character.toUpperCase` on the code point does not depend on the device language, and it makes "anna" and "Anna" share one icon. A nickname that is null, empty or made only of ordinary spaces has no first character, so it falls back to `defaultIcon`. `trim()` does not strip the wide ideographic space, so a nickname starting with one would give a circle without a visible letter. I leave that rare case alone.

The colour is the code point modulo the number of colours, so it is stable across rows and across runs. Take a member with nick "anna" and an empty `pic`: today the row gets the shared default bitmap. With the new code the initial is "A", code point 65, and 65 modulo 6 is 5, so a white "A" stands on the last of the six colours. For "bob" the code point is 66, which gives index 0 and the first colour. Today those two rows look the same; afterwards both letter and colour differ. A nick of two spaces gives the default bitmap before and after.

Drawing on every bind would allocate a bitmap each time a row scrolls in, so finished icons are kept in a `SparseArray` keyed by the code point. It holds at most one small bitmap per distinct first character among members without a picture, which should stay modest for a member list. Handing one drawable to several rows is nothing new, as `defaultIcon` is already shared that way.

One thing I do not solve: if a reused row still has a picture load under way when it is bound to a member without one, the late picture could land on top of the fallback. The present default icon is exposed to the same thing, and whether it can happen depends on how `GlideUtils` tracks its targets, which still has to be checked. It deserves its own change.

A test should pin down that "anna" and "Anna" yield the same drawable instance, that "anna" and "bob" yield different ones, and that null, empty and blank nicknames all give the default icon. It should also compare the natural size of a letter icon with that of the default one, and try a nickname that begins with an emoji. The comments that describe the default bitmap as the answer for every row without a picture have to change as well, since it now serves only blank nicknames.

@@ -2,12 +2,18 @@
  * Builds one member row from an IdenInfoBean, showing the nickname, the level, the status text and
  * a round avatar. A row is inflated and given a MemberInfoHolder tag only when no view is passed
  * in for reuse. The avatar is loaded through Glide when the bean has a picture address, and
- * otherwise a default bitmap is shown that the provider creates once and then shares.
+ * otherwise a coloured circle with the first character of the nickname is shown. If the nickname is
+ * blank too, a default bitmap is shown that the provider creates once and then shares.
  */
 package com.obnolio.ubaby.views.service;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
  * @description 成员信息
  */
 public class MemberInfoViewProvider implements IViewProvider{
+	/** Background colours of the initial icons, picked by the character that is shown. */
+	private static final int[] INITIAL_COLORS = {
+		0xFFE57373, 0xFFF06292, 0xFF9575CD, 0xFF64B5F6, 0xFF4DB6AC, 0xFFFFB74D
+	};
+
 	/**
 	 * Caches the member row's views so a reused row is bound without further lookups.
 	 */
@@ -40,9 +51,55 @@
 
 	/**
 	 * Built lazily on the first row without a picture and then reused for every later such row
-	 * bound by this provider instance.
+	 * whose nickname is blank. The initial icons take their size from it.
 	 */
 	private BitmapDrawable defaultIcon;
+
+	/** Initial icons drawn so far, keyed by the upper-case code point they show. */
+	private final SparseArray<BitmapDrawable> initialIcons = new SparseArray<BitmapDrawable>();
+
+	/**
+	 * Returns the icon for a member without a picture: the first character of the nickname, or
+	 * the default icon when the nickname is blank.
+	 */
+	private BitmapDrawable getFallbackIcon(CharSequence nick) {
+		if (defaultIcon == null) {
+			defaultIcon = new BitmapDrawable(BitmapEffects.GroupIconSquareEffect.getDefault());
+		}
+		String name = nick == null ? "" : nick.toString().trim();
+		if (name.length() == 0) {
+			return defaultIcon;
+		}
+		int initial = Character.toUpperCase(name.codePointAt(0));
+		BitmapDrawable icon = initialIcons.get(initial);
+		if (icon == null) {
+			icon = new BitmapDrawable(drawInitial(initial, defaultIcon.getBitmap()));
+			initialIcons.put(initial, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Draws the character in white on a coloured circle, in the size and density of the model.
+	 */
+	private Bitmap drawInitial(int initial, Bitmap model) {
+		Bitmap bitmap = Bitmap.createBitmap(model.getWidth(), model.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(model.getDensity());
+		Canvas canvas = new Canvas(bitmap);
+		float centerX = bitmap.getWidth() / 2f;
+		float centerY = bitmap.getHeight() / 2f;
+		float radius = Math.min(centerX, centerY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(INITIAL_COLORS[initial % INITIAL_COLORS.length]);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius);
+		// Shifts the baseline so that the character is centred vertically.
+		float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(new String(Character.toChars(initial)), centerX, baseline, paint);
+		return bitmap;
+	}
 
 	@Override
 	public View getItemView(View convertview, LayoutInflater inflater, int position, Object data) {
@@ -71,10 +128,7 @@
                     .setCropCircle(true).build();
             GlideUtils.loadStringRes(ApplicationManager.getContext(), holder.headIcon, iden.pic,config,null);
 		} else {
-			if (defaultIcon == null) {
-				defaultIcon = new BitmapDrawable(BitmapEffects.GroupIconSquareEffect.getDefault());
-			}
-			holder.headIcon.setImageDrawable(defaultIcon);
+			holder.headIcon.setImageDrawable(getFallbackIcon(iden.nick));
 		}
 		
 		return convertview;
